getRecords always hands back every record of the Metafile, so code interested in one kind of record, for instance before calling updateRecord, which insists on a matching type code, has to walk everything and compare types itself. Let a caller pass getRecords one or more type codes and receive only the records carrying them, in the usual order. No codes at all should give an empty enumeration, and a null set of codes should be refused with ArgumentException. The started and ended rules of the enumeration must hold for the narrowed form too, and calls without codes must behave as today.

Today getRecords takes a drawing context and wraps whatever enumerateRecords returns in a RecordEnumerator. There is no way to say which records are wanted. The enumerator is a thin adapter: hasNext sets started and passes on the answer of the inner iterator, and nextRecord returns inner.next(), turning the iterator's NoSuchElementException into InvalidOperationException.

The type code already matters elsewhere in this class. updateRecord compares its position argument with record.getType() and throws "wrong record type" when they differ. Someone who wants to update records of one type therefore has to enumerate all of them, test each type by hand, and only then call updateRecord. That test is the same in every such loop, and this class has everything needed to do it once.

The natural shape is an overload of getRecords that takes type codes after the drawing context. Making them variable arguments keeps the common case of a single code short and lets several codes go into one pass. An existing call with only a drawing context still binds to the one-argument method, because Java prefers a method of fixed arity over a variable one, so no caller changes meaning when it is recompiled.

I consider collecting the matching records into a list up front and enumerating that. It would be simpler, but it would read the whole Metafile before the caller sees the first match. It would also separate the returned record from the position of the underlying iteration. updateRecord probably works on records while they are being enumerated, so I prefer to stay lazy and leave the inner iterator standing just behind the record that was handed out last.

A general predicate object is the other option. It would be more flexible, but the only property of a record that this class itself relies on is its type, and a plain int matches the comparison in updateRecord exactly. Each wanted code is compared with getType() by ==, which mirrors the != used there, so a record obtained for a given code always passes that check when the same code is used as position.

The awkward part is hasNext. With a selection in force, it cannot just ask the inner iterator, because a remaining record may be of an unwanted type. It has to read ahead until it meets a match, and that match must then be kept for the following next. So the enumerator gains a pending field, and a helper, findWanted, which reads only while nothing is pending. Calling hasNext twice in a row is then harmless: the second call finds pending already set and reads nothing.

next needs equal care. Under the present lines a caller may call hasNext once and then next several times, since started stays true and each next simply advances the iterator. I want the narrowed form to allow the same, so nextRecord calls findWanted itself instead of assuming that hasNext has just run. If a record is pending it is used, and otherwise the search happens at that moment. Once it is handed out, pending is cleared.

Take a Metafile whose records have the types 1, 7, 7 and 4, and a caller interested in 7. Under the present lines getRecords(drawing) yields all four, and the caller throws two of them away. Under the new lines getRecords(drawing, 7) yields two. The first hasNext passes over the record of type 1, keeps the first 7 and returns true, and next returns it. The second round returns the other 7. The third hasNext reads the 4, finds nothing further and returns false.

If the caller then calls next regardless, findWanted reports false and nextRecord throws a NoSuchElementException inside the existing try block. The catch that is already there converts it to InvalidOperationException with "Enumeration has already ended". Routing it that way keeps a single place for that message, and the narrowed form ends just as the full one does. The guard for an enumeration that has not started sits ahead of the try block, so it applies to both forms without any further work.

For the full enumeration I pass null as the selection and keep the direct calls to inner.hasNext() and inner.next(). I could express "everything" as a selection that always matches and have a single path, but then hasNext would pull a record from the iterator earlier than it does now. That is a difference in timing I have no reason to introduce for existing callers, so the small branch on null is worth its cost.

That null is internal only. On the public overload a null array is most likely a mistake, and treating it as "all records" would hide it, so it is refused with ArgumentException naming types, before the Metafile is asked for anything. An empty array is different: a caller that computes its codes may well end up with none, and the honest answer to a selection of nothing is an enumeration without records. With getRecords(drawing, new int[0]) the first hasNext reads through to the end and returns false.

Because the search is lazy, the codes are consulted for as long as the enumeration runs. If the caller's own array were kept, reusing it for a second query would silently alter the first. Cloning it on entry prevents that cheaply. Repeated codes do no harm, since a record is tested for membership and returned at most once, and the order of the codes has no influence on the order of the records.

Some comments have to move along with this. The description of RecordEnumerator says that hasNext tests for another record, which needs the qualification that with a selection it may advance past unwanted ones. The summary at the head of the file should mention the narrowed enumeration, and the comment in updateRecord is a good place to point at it, since that is where a caller learns that the code must match.

Tests should pin down the 1, 7, 7, 4 case, both with a hasNext before each next and with a single hasNext followed by two calls to next. They should also cover two hasNext calls in a row without losing a record, two codes given in reverse order, a code that no record has, an empty array and a null one. Calling next before hasNext, and again after the end, should give InvalidOperationException in the narrowed form. One more case should change the passed array halfway through and see no effect.

@@ -2,7 +2,8 @@
  * Wraps a Metafile as an AbstractImage: the constructors load it from a stream or a file, and the
  * size, position and resolution queries forward to it. Record work (enumerating, updating, adding,
  * transforming and filtering) also goes to the Metafile, with the enumerator wrapped so that
- * hasNext must be called before next. The frame is built on first request and cached; writeImage
+ * hasNext must be called before next; an enumeration can also be narrowed to chosen record types.
+ * The frame is built on first request and cached; writeImage
  * renders the Metafile to a RenderedImage and hands it to the codec's ImageIO writer. Loader
  * failures are rethrown as this library's ArgumentException or ExternalException.
  */
@@ -136,7 +137,24 @@
     public IEnumerator<MetafileRecord> getRecords(GraphicsContext drawing) {
         // Each call starts a fresh enumeration of the Metafile's records for the given drawing
         // context.
-        return new RecordEnumerator(source.enumerateRecords(drawing));
+        return new RecordEnumerator(source.enumerateRecords(drawing), null);
+    }
+
+    /**
+     * Enumerates only the records whose type code is one of the given ones, in the same order as
+     * the full enumeration. Every call starts a fresh pass.
+     *
+     * @param drawing the drawing context the records are enumerated for
+     * @param types   the wanted type codes, as returned by MetafileRecord.getType; with none given
+     *                the enumeration is empty
+     */
+    public IEnumerator<MetafileRecord> getRecords(GraphicsContext drawing, int... types) {
+        if (types == null)
+            throw new ArgumentException("types");
+
+        // The codes are copied because they are consulted for as long as the enumeration runs; a
+        // caller may reuse its array meanwhile.
+        return new RecordEnumerator(source.enumerateRecords(drawing), types.clone());
     }
 
 
@@ -147,7 +165,8 @@
 
     public void updateRecord(int position, MetafileRecord record, GraphicsContext drawing) {
         // position must equal the record's own type code; otherwise the update is refused before
-        // the Metafile is touched.
+        // the Metafile is touched. Records taken from getRecords(drawing, position) always pass
+        // this check.
         if (position != record.getType()) {
             throw new ArgumentException("wrong record type");
         }
@@ -247,14 +266,25 @@
     /**
      * Adapts a Java Iterator to the IEnumerator contract: hasNext both tests for another record
      * and marks the enumeration as started, and next and nextRecord then return the following
-     * record.
+     * record. When type codes are given, records of any other type are passed over; hasNext then
+     * reads ahead to the next wanted record and keeps it until it is handed out.
      */
     private static class RecordEnumerator implements IEnumerator {
         private Iterator<MetafileRecord> inner;
+        /**
+         * Wanted type codes, or null when every record is to be returned.
+         */
+        private final int[] types;
         private boolean started = false;
-
-        public RecordEnumerator(Iterator<MetafileRecord> inner) {
+        /**
+         * Wanted record that has been read from inner but not handed out yet; stays null when
+         * types is null.
+         */
+        private MetafileRecord pending = null;
+
+        public RecordEnumerator(Iterator<MetafileRecord> inner, int[] types) {
             this.inner = inner;
+            this.types = types;
         }
 
         public MetafileRecord nextRecord() {
@@ -263,7 +293,17 @@
                 throw new InvalidOperationException("Enumeration has not started.");
             }
             try {
-                return this.inner.next();
+                if (types == null) {
+                    return this.inner.next();
+                }
+                // The search is repeated here because next may be called several times after a
+                // single hasNext; a record that is already pending is used as it is.
+                if (!findWanted()) {
+                    throw new NoSuchElementException();
+                }
+                MetafileRecord record = pending;
+                pending = null;
+                return record;
             } catch (NoSuchElementException exc) {
                 throw new InvalidOperationException("Enumeration has already ended");
             }
@@ -272,8 +312,34 @@
         @Override
         public boolean hasNext() {
             started = true;
-            return this.inner.hasNext();
-
+            // Without type codes nothing is read ahead; the inner iterator answers directly.
+            if (types == null) {
+                return this.inner.hasNext();
+            }
+            return findWanted();
+        }
+
+        /**
+         * Reads on until a wanted record is pending or the records run out. Does nothing while a
+         * record is still pending, so repeated calls lose no record.
+         */
+        private boolean findWanted() {
+            while (pending == null && this.inner.hasNext()) {
+                MetafileRecord record = this.inner.next();
+                if (isWanted(record)) {
+                    pending = record;
+                }
+            }
+            return pending != null;
+        }
+
+        private boolean isWanted(MetafileRecord record) {
+            for (int type : types) {
+                if (type == record.getType()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
